Loading placeholders whose blocks each shimmer on their own (mode 1) do too much work when a list binds its rows. Each time the shimmers of a row are started, the row's whole view tree is searched again for its shimmer layouts, although a placeholder's layout does not change between binds. This happens on the main thread while the list is laying out or scrolling. Starting a row again should not cost another search of its tree. The same shimmers must start in the same order with the same angle and duration, and the other mode must stay as it is.

In mode 1, start hands the placeholder root to startChildren, which is a plain recursion. It checks whether the view is a ShimmerLayout, starts it if so, then checks whether the view is a ViewGroup and descends into every child. Nothing is remembered from one call to the next, so the price of finding the shimmers is paid in full each time, for every text bar, spacer and container in the row.

How often that happens depends on the caller. RecyclerViewSkeletonScreen passes holder.itemView to Skeleton.start, which is probably in its bind step, so it runs for each placeholder row and again whenever a row is recycled or rebound. ViewSkeletonScreen always passes mode 0, so it never reaches the recursion. The place worth improving is therefore the mode 1 branch alone; the mode 0 branch is a single cast and one start, with nothing to save.

Take a row whose root is a linear layout holding three shimmer blocks, each with one plain view inside. That is seven views. Today one start visits all seven to find three, and ten starts of the same row visit seventy. With the blocks remembered, the first start visits the seven views and each of the next nine goes straight to the three blocks, so ten starts visit seven views in total. The number of ShimmerLayout starts is thirty in both cases.

The question is where to keep what was found. A static map from root to blocks is the obvious candidate, but the blocks usually hold a reference to the root through their parents, so even a map with weak keys would keep the row and its activity alive unless the values were weak too. The root itself is the natural owner: if it carries the list, the list dies with it. A keyed tag would need a resource id, which means another file for a small gain, so I use the plain tag of the root.

The plain tag may already belong to somebody, for instance through an android:tag in the placeholder's layout. I must not overwrite that. So I store a small private type, ShimmerBlocks, and accept a tag only when it is an instance of it. If the tag is null I set it; if it is something else I leave it alone and collect again on each start, which is what happens now plus one short list. Such a row gains nothing but still works correctly. What does change for an untagged mode 1 placeholder is that getTag on its root returns a value after the first start. I do not expect the skeleton screens to read that tag, but that still has to be checked.

I could also collect in wrap, when the placeholder is made. Collecting on the first start is better, because start needs a way to collect anyway when the tag is taken, and blocks put into the placeholder between wrap and the first start are still found. The limit is that blocks added after the first start are no longer picked up, where today they would be. An inflated placeholder has no reason to grow later, but this is a new condition, so the comment on wrap should state it.

I considered skipping setShimmerAngle and setShimmerAnimationDuration as well when the values have not changed since the last start. I leave them in. They may restart a sweep that is already running, so dropping them could alter what a rebound row looks like, and the values come in as arguments that a later call is free to change. With angle 20 and duration 1000 on the first call and angle 30 on the second, the blocks must end up at 30, and they do because only the layouts are remembered, never the settings.

Order stays the same too. The collecting walk adds a view before it descends, so a root that is itself a ShimmerLayout comes first and nested ones follow their parents, exactly as the recursion starts them now. A root without any shimmer layout gets an empty list, and later starts loop over nothing. Iterating by index avoids making an iterator for each bind.

A test should start a mode 1 placeholder twice and check that every nested block is started both times, with the second call's angle and duration applied. A second case should give the root its own string tag and check that the tag survives and the blocks still start. A third should use a root that is itself a ShimmerLayout, so that the root is not lost from the list. With shimmer false, start returns before any of this, and the tag should remain null.

@@ -6,6 +6,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point of the loading placeholders: a list gets placeholder rows in place of its adapter,
@@ -27,7 +30,8 @@
     /**
      * Mode 0 sweeps one shimmer over the whole placeholder, so the placeholder is wrapped in a
      * ShimmerLayout; mode 1 lets each ShimmerLayout inside it (the layout's ChildShimmerLayout
-     * blocks) sweep on its own.
+     * blocks) sweep on its own. Those blocks have to be in place before the first start, later ones
+     * are not looked for.
      */
     static View wrap(View view, boolean shimmer, int mode) {
         if (!shimmer || mode == 1) {
@@ -43,28 +47,39 @@
         return wrapper;
     }
 
-    /** Starts the shimmers of a wrapped placeholder; they stop by themselves when it leaves the window. */
+    /**
+     * Starts the shimmers of a wrapped placeholder; they stop by themselves when it leaves the window.
+     * Runs on every bind of a placeholder row, so in mode 1 the root keeps its blocks as its tag,
+     * unless the layout already uses that tag.
+     */
     static void start(View root, boolean shimmer, int mode, int angle, int duration) {
         if (!shimmer) {
             return;
         }
         if (mode == 1) {
-            startChildren(root, angle, duration);
+            startBlocks(root, angle, duration);
         } else {
             start((ShimmerLayout) root, angle, duration);
         }
     }
 
-    private static void startChildren(View view, int angle, int duration) {
-        if (view instanceof ShimmerLayout) {
-            start((ShimmerLayout) view, angle, duration);
+    private static void startBlocks(View root, int angle, int duration) {
+        List<ShimmerLayout> layouts = blocksOf(root).layouts;
+        for (int i = 0; i < layouts.size(); i++) {
+            start(layouts.get(i), angle, duration);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                startChildren(group.getChildAt(i), angle, duration);
-            }
+    }
+
+    private static ShimmerBlocks blocksOf(View root) {
+        Object tag = root.getTag();
+        if (tag instanceof ShimmerBlocks) {
+            return (ShimmerBlocks) tag;
         }
+        ShimmerBlocks blocks = new ShimmerBlocks(root);
+        if (tag == null) {
+            root.setTag(blocks);
+        }
+        return blocks;
     }
 
     private static void start(ShimmerLayout layout, int angle, int duration) {
@@ -72,4 +87,26 @@
         layout.setShimmerAnimationDuration(duration);
         layout.startShimmerAnimation();
     }
+
+    /** The ShimmerLayouts of one placeholder, parents before their children. */
+    private static final class ShimmerBlocks {
+
+        final List<ShimmerLayout> layouts = new ArrayList<>();
+
+        ShimmerBlocks(View root) {
+            collect(root);
+        }
+
+        private void collect(View view) {
+            if (view instanceof ShimmerLayout) {
+                layouts.add((ShimmerLayout) view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
